The wizard's page flow is assembled by following each page's next-page links recursively, and nothing checks those links first. A configuration where a followed link leads back to an earlier page makes the build recurse until the stack overflows. A link to a page that has no page data fails deep inside page creation with an unhelpful error. By then page classes have been loaded and laid out. Such a flow should be rejected up front, before any page is created. getSequence should throw an IllegalStateException whose message names the offending link and the chain of pages that led to it.

The generator builds the wizard in one recursive pass. getNextPageSequence takes a page and looks at its next-page links. For each link it creates the target page, attaches it to its page data and registers any listener. For the links it follows, it calls itself again on the target. Its own javadoc says the links must not form a cycle because no page is marked as visited. Nothing enforces that. The configuration comes from page data, so the rule holds only by convention.

Take the smallest loop: page A has one unconditional link to B, and B has one unconditional link back to A. getNextPageSequence(A) creates B, recurses into B, creates a fresh A, recurses into A, and so on. Every round loads a page class and runs its startLayout on a new instance. Every round also registers another listener with the presentation module when the page's content listens for presentation events. This continues until the thread runs out of stack. The result is a StackOverflowError, which is an Error, so the catch (Exception x) in getSequence never sees it and prints nothing. The launcher and the wizard test just call new PageSequenceGenerator().getSequence(), so they get that error with no hint of which pages are involved.

The second hole is a link that names a page with no page data. The builder passes whatever pageDataDispenser.getPageData returns straight on to page creation. If that is null, as it probably is for an unknown name, it surfaces as a NullPointerException somewhere inside page creation. By then earlier pages have been laid out, and nothing in the error names the link.

I see two ways to catch the loop. The first is to thread the current path through every recursive call in getNextPageSequence and fail when a target is already on it. That touches every recursion site and changes a package-private signature. It also still fails only after a stretch of pages has been created and laid out. The second is a separate walk over the links from the start page before anything is built. I prefer the walk. It fails before any page class is loaded, any startLayout runs or any listener is registered. It can also report every kind of link problem in one place.

The risk with a separate walk is that it drifts from the builder's idea of which links are followed. That rule is not simple. A single unconditional link is always followed. On a page reporting hasMultipleNextPages, a link is followed only when it is a NextPage2 whose canFollowNextPage is true, whether or not it carries a condition. In the remaining dynamic case every link is followed. I pull that decision into one private method, followsLink(page, link), which checks the cases in the same order the builder does. The builder then uses it too. The conditional branch of the multi-page case now asks followsLink directly instead of nesting an instanceof test around a canFollowNextPage test. In the unconditional branch, the inner canFollowNextPage test becomes followsLink while the instanceof guard stays. Inside those branches the single-unconditional test is already false and hasMultipleNextPages is true, so followsLink returns exactly NextPage2 and canFollowNextPage. Nothing changes for a valid flow. The single-link and dynamic cases always follow their links, and their comments now say followsLink reports them that way.

The walk itself is a depth-first search over pages. It uses a list for the page names on the current path and a set for the pages whose links have all been checked. For each link of a page it first looks up the target's page data. Every link target gets created as a page whether it is followed or not, so a missing target is an error even on a link that is not followed. If the link is followed and the target's name is already on the path, that is a cycle. Otherwise the walk descends. When a page is finished it leaves the path and enters the checked set. A later path that reaches it again stops there. The builder would create that page again, but its links cannot hide a new cycle, because any cycle through it would already have been found while it was on the path.

That memo matters for diamonds. Say A is dynamic with links to B and C, and both end in a single link to D. The builder creates D twice, as its javadoc says. The walk checks D's links once and returns at once the second time. For a valid flow the walk therefore costs about one visit per page and link. The build itself can cost more than that.

Both failures go through one helper. It joins the path with arrows, appends the offending target, logs the text at ODLLevel.SEVERE and returns an IllegalStateException for the caller to throw. For the A and B loop, the walk starts with path [A]. It finds B, follows it, pushes B and finds the link back to A. A is on the path, so the message reads "Page B links back to page A, which forms a cycle (path: A -> B -> A)." Today that same configuration never finishes building. For a link from A to a name Z with no data, the message reads "Page A links to page Z, which has no page data (path: A -> Z)."

I deliberately do not flag links the builder does not follow. Suppose page M reports multiple next pages and has a NextPage2 link to X with canFollowNextPage false, and X links back to M. The builder creates X as a page and stops there, so no recursion happens. followsLink returns false for that link, so the walk also stops after checking that X has page data. There is no false alarm.

The call goes into getSequence right after the start page is fetched, inside the existing try. An exception from the walk is therefore printed and rethrown like any other failure there. The welcome window progress update comes later, so a rejected flow posts no progress. The start page is on the path from the outset, so a last page that links back to the start is caught too. A page that links to itself is caught at the first step.

The walk compares page data names, not link names. The path holds page.getName() for each page visited, and the cycle test asks whether nextPageDetail.getName() is already on it. Both sides come from page data, even if a link's name and its page's data name ever differed in spelling. The missing-data message uses the link name, because that is all there is in that case.

I also need to fix comments that would become false or incomplete. The class comment gains a sentence about the up-front check. The getSequence javadoc says the check runs first and what it throws. The getNextPageSequence javadoc no longer says the links must not form a cycle. It says cycles and missing pages have already been rejected and that followsLink decides which links are followed. The new methods use raw List and Set, like the raw Map and Class already in this file. They need four java.util imports.

A test should pin down four things. A two-page loop makes getSequence throw IllegalStateException with the path in its message, and no page's startLayout runs. A self-link is rejected the same way. A NextPage2 link with canFollowNextPage false that points back up the flow is still accepted. A diamond-shaped flow builds exactly as it does today.

@@ -6,12 +6,18 @@
  * links become fixed series, and conditional links become DynamicSequence2 objects that hold one
  * branch per link. Each page created is attached to its page data and, if its content listens for
  * presentation events, registered with the presentation module. getSequence is the entry point; it
- * also fetches the welcome window, which the recursion updates with progress text.
+ * also fetches the welcome window, which the recursion updates with progress text. Before any page
+ * is created, getSequence walks the same links once to reject a page flow that loops back on itself
+ * or names a page without page data, so such a configuration fails with a message naming the path.
  */
 package oracle.as.install.engine.modules.presentation.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.DataManager;
@@ -94,7 +100,9 @@
 
     /**
      * Returns a two-part series: the start page alone, then whatever getNextPageSequence builds
-     * from the start page's links. Any exception is printed and rethrown.
+     * from the start page's links. The links are checked first: a followed link leading back to a
+     * page on its own path, or a link to a page without page data, raises an IllegalStateException
+     * before any page is created. Any exception is printed and rethrown.
      */
     public WizardSequence getSequence() throws Exception
     {
@@ -108,6 +116,9 @@
             SequenceSeries myseries = new SequenceSeries();
 
             SinglePageData startPage = pageDataDispenser.getStartPage();
+
+            // Rejects a malformed page flow before any page class is loaded or laid out.
+            validatePageFlow(startPage);
 
             // The start page sits in a fixed ArraySequence, so it is built with no data-update
             // listener.
@@ -141,8 +152,9 @@
      * One link without a condition gives a fixed series. A page reporting multiple next pages
      * gives a series of fixed pages and one-branch dynamic sequences. Anything else gives a
      * DynamicSequence2 with a branch per link. Each visit builds new page instances, so a page
-     * reached by two paths is created twice. The links must not form a cycle, since no page is
-     * marked as visited.
+     * reached by two paths is created twice. No page is marked as visited here; getSequence has
+     * already rejected cycles among the followed links and links to pages without page data.
+     * Which links are followed is decided by followsLink.
      */
     WizardSequence getNextPageSequence(SinglePageData page) throws Exception
     {
@@ -156,7 +168,7 @@
             NextPage[] nextPages = page.getNextPages();
 
             // Single unconditional link: the next page, then its own continuation, all in one
-            // series.
+            // series. followsLink always reports such a link as followed.
             if(nextPages.length == 1 && nextPages[0].getCondition() == null)
             {
                 SequenceSeries2 sequenceSeries = new SequenceSeries2();
@@ -229,20 +241,19 @@
                         seqSeries = new SequenceSeries2();
                         seqSeries.addSequence(new ArraySequence(new WizardPage[] { wp }));
                         // Only a NextPage2 whose canFollowNextPage is true is followed further; a
-                        // conditional plain NextPage contributes just its own page.
-                        if (myNextPage instanceof NextPage2) {
-                            if (((NextPage2)myNextPage).canFollowNextPage())
-                            {
-                                WizardSequence seq = getNextPageSequence(pageDataDispenser.getPageData(myNextPage.getName()));
-                                if(seq instanceof SequenceSeries2) {
+                        // conditional plain NextPage contributes just its own page. followsLink
+                        // applies that rule, the same one the page flow check walks by.
+                        if (followsLink(page, myNextPage))
+                        {
+                            WizardSequence seq = getNextPageSequence(pageDataDispenser.getPageData(myNextPage.getName()));
+                            if(seq instanceof SequenceSeries2) {
                                 WizardSequence[] myList = ((SequenceSeries2)seq).getSeries();
                                 for(int j=0; j<myList.length; j++)
-                                    {
-                                        seqSeries.addSequence(myList[j]);
-                                    }
-                                }else{
+                                {
+                                    seqSeries.addSequence(myList[j]);
+                                }
+                            }else{
                                 seqSeries.addSequence(seq);
-                                }
                             }
                         }
                         seqSeries.done();
@@ -256,11 +267,11 @@
                     else
                     {
                         // Unconditional links: a NextPage2 always adds its page, plus its
-                        // continuation when canFollowNextPage is true; a plain NextPage adds
-                        // nothing to mySequence.
+                        // continuation when canFollowNextPage is true, as followsLink reports; a
+                        // plain NextPage adds nothing to mySequence.
                         if (myNextPage instanceof NextPage2)
                         {
-                            if (((NextPage2)myNextPage).canFollowNextPage())
+                            if (followsLink(page, myNextPage))
                             {
                                 WizardPage wp = getNextWizardPageInstance(myNextPage, null);
                                 wizardPages[i] = wp;
@@ -296,7 +307,8 @@
             }            
 
             // Remaining case: one DynamicSequence2 with a branch per link, each branch being the
-            // page plus its flattened continuation, built as in the single-link case.
+            // page plus its flattened continuation, built as in the single-link case. Every link
+            // here is followed, which followsLink reports the same way.
             DynamicSequence2 sequence2 = new DynamicSequence2();
 
             for (int i = 0; i<nextPages.length; i++)
@@ -372,6 +384,94 @@
         }
     }
     
+
+    /**
+     * Tells whether the builder goes on past link into the links of its target page. A single
+     * unconditional link and every link of a dynamic sequence are always followed; on a page
+     * reporting multiple next pages only a NextPage2 whose canFollowNextPage is true is. The
+     * builder and the page flow check both decide by this, so they walk the same links. The
+     * page must have next pages.
+     */
+    private boolean followsLink(SinglePageData page, NextPage link)
+    {
+        NextPage[] nextPages = page.getNextPages();
+        if (nextPages.length == 1 && nextPages[0].getCondition() == null)
+            return true;
+        if (page.hasMultipleNextPages())
+            return (link instanceof NextPage2) && ((NextPage2)link).canFollowNextPage();
+        return true;
+    }
+
+    /**
+     * Walks the links from the start page the way getNextPageSequence will, before any page class
+     * is loaded. It throws an IllegalStateException if a link names a page that has no page data,
+     * or if a followed link leads back to a page already on the current path, which would
+     * otherwise make the build recurse until the stack overflows.
+     */
+    private void validatePageFlow(SinglePageData startPage) throws Exception
+    {
+        logger.log(ODLLevel.FINER, "Checking the page flow from page " + startPage.getName() + ".");
+        List path = new ArrayList();
+        Set checkedPages = new HashSet();
+        checkPageLinks(startPage, path, checkedPages);
+    }
+
+    /**
+     * Depth-first step of the page flow check. path holds the names of the pages from the start
+     * page down to this one; checkedPages holds the pages whose links have all been checked.
+     */
+    private void checkPageLinks(SinglePageData page, List path, Set checkedPages) throws Exception
+    {
+        String pageName = page.getName();
+        // A page whose links were all checked on an earlier path is safe to reach again; the
+        // builder creates it once per path, but its links need no second walk here.
+        if (checkedPages.contains(pageName))
+            return;
+        path.add(pageName);
+
+        NextPage[] nextPages = page.getNextPages();
+        if (null != nextPages)
+        {
+            for (int i = 0; i < nextPages.length; i++)
+            {
+                NextPage nextPage = nextPages[i];
+                // Every link target is created as a page, whether or not its own links are
+                // followed, so each one needs page data.
+                SinglePageData nextPageDetail = pageDataDispenser.getPageData(nextPage.getName());
+                if (null == nextPageDetail)
+                    throw pageFlowError("Page " + pageName + " links to page " + nextPage.getName()
+                        + ", which has no page data", path, nextPage.getName());
+                if (!followsLink(page, nextPage))
+                    continue;
+                // A followed link back to a page on the current path would make the build
+                // recurse without end.
+                if (path.contains(nextPageDetail.getName()))
+                    throw pageFlowError("Page " + pageName + " links back to page "
+                        + nextPageDetail.getName() + ", which forms a cycle", path, nextPageDetail.getName());
+                checkPageLinks(nextPageDetail, path, checkedPages);
+            }
+        }
+
+        path.remove(path.size() - 1);
+        checkedPages.add(pageName);
+    }
+
+    /**
+     * Logs a page flow problem together with the path of page names that led to it, ending with
+     * the page the offending link names, and returns the exception for the caller to throw.
+     */
+    private IllegalStateException pageFlowError(String problem, List path, String linkedPageName)
+    {
+        StringBuffer route = new StringBuffer();
+        for (int i = 0; i < path.size(); i++)
+        {
+            route.append(path.get(i)).append(" -> ");
+        }
+        route.append(linkedPageName);
+        String message = problem + " (path: " + route.toString() + ").";
+        logger.log(ODLLevel.SEVERE, message);
+        return new IllegalStateException(message);
+    }
 
     /**
      * Builds one page. It checks the class name, loads the class and instantiates it as a
